The world-space hand points stored on the chakra lion each frame (clientVecRight and clientVecLeft) only land on the user's hands while the arms hang straight down. When an arm is raised, the point ends up on the wrong side of the body: an arm held straight out in front puts its point behind the user. The arm's rotations are also combined in the wrong order, and a pivot shifted along Z, as in an attack swing, pushes the point the wrong way. Both points should follow each hand in every pose the user's model can take.

The render method stores two world-space points on the entity, clientVecRight and clientVecLeft, built by transform3rdPerson from the user's ModelBiped arm parts. Whatever reads these fields, probably particle placement or hit checks for the lion, relies on them sitting at the user's hands. The helper takes an offset that is already in the renderer's flipped frame: (-0.0625, -0.625, 0) or (0.0625, -0.625, 0), multiplied by 0.9375. It rotates this offset about Z by the negated rotateAngleZ, then about Y by the negated rotateAngleY, then about X by the negated rotateAngleX. It then adds the arm pivot with X scaled directly, Y flipped as (24 - rotationPointY) and Z scaled directly. After that it turns by the body yaw and adds the interpolated user position.

To check this, I follow how a biped arm is actually drawn. The living renderer, as I understand the library, turns by 180 minus the body yaw and then scales by -1, -1, 1. Taken together, that is a turn by minus the yaw applied after a flip of Y and Z, with X left alone. The existing Y term, (24 - rotationPointY) * scale, already reflects this flip. The arm part then translates to its rotation point and rotates by Z, then Y, then X before its box is drawn. A point of the arm is therefore rotated about X first, then Y, then Z, and only then moved by the pivot.

Passing the rotations through the Y/Z flip does three things. An angle about Z changes sign, and an angle about Y changes sign. An angle about X keeps its sign, because the flip is itself a half turn about X. The present code negates Y and Z correctly, but it also negates X, which is wrong. It applies the three rotations in reverse order, Z first, which is the inverse of the arm's rotation rather than the rotation itself. And it adds rotationPointZ without flipping it, although the flip turns model Z around.

The X sign is the error that shows most. Take a right arm raised straight forward, with rotateAngleX at -π/2, the other angles zero and the pivot at (-5, 2, 0). The offset is (-0.0586, -0.5859, 0). The present code rotates it about X by +π/2, so Y becomes about 0 and Z becomes -0.5859. Adding the pivot gives (-0.352, 1.289, -0.586) before the yaw turn. For a user with yaw 0, who faces +Z, that point lies behind the shoulder. The hand is actually in front.

The order matters as soon as two angles are nonzero at once. The biped model adds a small idle sway to rotateAngleZ every tick, and an attack swing sets X, Y and Z together. Rotations do not commute, so the point drifts off the hand whenever the arm does anything more than hang. The Z pivot sign matters during a swing, when the arm's rotationPointZ moves away from zero. A pivot Z of 5 adds +0.293 today, where the drawn arm sits at -0.293.

I could keep the pre-flipped offset and simply correct each sign and the order. That leaves every angle sign depending on a frame conversion that is not written down anywhere. It is the same trap the current lines fell into. I prefer a clearer approach. The helper works entirely in the arm's own model pixels: rotate about X, then Y, then Z by the part's own angles, then add the rotation point, in the same way the part itself is drawn. Only after that does it convert to the renderer frame in one step. X is multiplied by the scale, Y becomes (24 - y) * scale minus 0.2 when sneaking, and Z becomes -z * scale. Then come the existing yaw turn and the position add.

With that structure, the call sites pass hand points in pixels. The right hand becomes (-1, 10, 0) and the left hand (1, 10, 0). These are the old offsets with the frame flip and the 0.9375 factor removed. -0.0625 × 0.9375 equals -1 × 0.05859375, and -0.625 × 0.9375 equals -10 × 0.05859375. Both points keep their scale of 0.05859375, which is 0.9375/16.

With every angle at zero, the result is the same as before. For the right arm, the new path gives (-1, 10, 0) plus the pivot (-5, 2, 0), which is (-6, 12, 0). Converting that gives (-0.352, 0.703, 0). The old path adds the same pivot terms to (-0.0586, -0.5859, 0) and also gives (-0.352, 0.703, 0). An arm at rest, and the sneaking offset, therefore behave as they do today.

The raised-arm example now gives the right answer. Rotating (-1, 10, 0) about X by -π/2 gives Y of about 0 and Z of -10. Adding the pivot gives (-6, 2, -10), which converts to (-0.352, 1.289, 0.586). The point is in front of the user, at shoulder height plus the arm's length. That is where the hand is when the arm points forward.

The rotateX, rotateY and rotateZ helpers already follow the same right-handed convention that GL rotations use, and they return the vector unchanged for an angle of exactly zero. They need no change; only the order and the arguments passed to them change. Because of the zero shortcut, the common pose of an arm with only X swing still costs only one cosine and one sine.

Comments need updating with this change. The javadoc on transform3rdPerson says the helper undoes the rotations in Z, Y, X order, and it says the 0.9375 is applied to the offset. Neither will be true, so the javadoc must describe the new pixel-space input, the X, Y, Z order and the Z negation. The comment above the two call sites should say that the offsets are arm-model pixels at the tip of each hand.

I leave the drawing path alone. The per-hand loop uses postRenderArm in its own frame, with its translate of 0.625 and its 45 degree tilt, and the lion model is probably laid out for that frame. This task concerns only the stored world-space points, and nothing in the loop reads them.

A test should fix a ModelRenderer with a pivot of (-5, 2, 0) and a user at the origin with yaw 0, not sneaking. With all angles zero, it should expect (-0.352, 0.703, 0). With rotateAngleX at -π/2, it should expect Z to be about +0.586 and Y about 1.289. With a pivot Z of 5, it should expect a Z contribution of -0.293. A fourth case with nonzero X and Z angles should match a point pushed through the same translate and Z, Y, X rotations that the part uses to draw.

@@ -53,9 +53,11 @@
         RenderLivingBase userRenderer = (RenderLivingBase) this.field_76990_c.func_78713_a(user);
         if (!(userRenderer.func_177087_b() instanceof ModelBiped)) return;
         ModelBiped userModel = (ModelBiped) userRenderer.func_177087_b();
-        // World-space points near each of the user's hands, following the arm's rotation.
-        entity.clientVecRight = this.transform3rdPerson(new Vec3d(-0.0625, -0.625, 0.0).func_186678_a(0.9375), userModel.field_178723_h, user, 0.05859375F, pt);
-        entity.clientVecLeft = this.transform3rdPerson(new Vec3d(0.0625, -0.625, 0.0).func_186678_a(0.9375), userModel.field_178724_i, user, 0.05859375F, pt);
+        // World-space points at the tip of each of the user's hands. The offsets are in the arm's
+        // own model pixels, the space its box is built in, so they follow every rotation the arm
+        // is drawn with.
+        entity.clientVecRight = this.transform3rdPerson(new Vec3d(-1.0, 10.0, 0.0), userModel.field_178723_h, user, 0.05859375F, pt);
+        entity.clientVecLeft = this.transform3rdPerson(new Vec3d(1.0, 10.0, 0.0), userModel.field_178724_i, user, 0.05859375F, pt);
         float ticks = pt + entity.field_70173_aa;
         // Fade-in factor: at 10 ticks it is 0.5, and from tick 20 on it stays at 1.0.
         float alpha = Math.min(ticks / 20.0F, 1.0F);
@@ -137,17 +139,22 @@
     }
 
     /**
-     * Maps an arm-local offset to world space. It undoes the arm's Z, Y and X rotations in that
-     * order, then adds the arm pivot converted from model pixels, with Y flipped from 24 and 0.2
-     * lower when sneaking. Finally it turns by the body yaw and adds the user position, both
-     * interpolated. The caller's scale of 0.05859375 is 0.9375/16, matching the 0.9375 applied to
-     * the offset.
+     * Maps a point given in an arm's own model pixels to world space. The part turns by Z, then Y,
+     * then X before drawing, so the point is rotated by the arm's X, Y and Z angles in that order
+     * and then moved by the arm pivot. The result is converted from model pixels by the scale,
+     * with Y flipped from 24 and Z negated, as the living renderer's turn and mirror leave them,
+     * and 0.2 lower when sneaking. Finally it turns by the body yaw and adds the user position,
+     * both interpolated. The caller's scale of 0.05859375 is 0.9375/16, matching the living
+     * renderer's model scale of 0.9375.
      */
     private Vec3d transform3rdPerson(Vec3d startvec, ModelRenderer armpart, EntityLivingBase entity, float scale, float pt) {
-        Vec3d v = rotateZ(startvec, -armpart.field_78808_h);
-        v = rotateY(v, -armpart.field_78796_g);
-        v = rotateX(v, -armpart.field_78795_f);
-        v = v.func_72441_c(scale * armpart.field_78800_c, (24.0F - armpart.field_78797_d) * scale - (entity.func_70093_af() ? 0.2F : 0.0F), scale * armpart.field_78798_e);
+        Vec3d v = rotateX(startvec, armpart.field_78795_f);
+        v = rotateY(v, armpart.field_78796_g);
+        v = rotateZ(v, armpart.field_78808_h);
+        v = v.func_72441_c(armpart.field_78800_c, armpart.field_78797_d, armpart.field_78798_e);
+        // Model space points Y down and Z backwards relative to the entity; flip both while
+        // converting from pixels.
+        v = new Vec3d(v.field_72450_a * scale, (24.0F - v.field_72448_b) * scale - (entity.func_70093_af() ? 0.2F : 0.0F), -v.field_72449_c * scale);
         float yawRad = -interpolateRotation(entity.field_70760_ar, entity.field_70761_aq, pt) * 0.017453292F;
         v = v.func_178785_b(yawRad);
         return v.func_72441_c(entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * pt, entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * pt, entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * pt);
